When reading, gunzipping or inflating a stream fails, the three stream helpers swallow the exception and the caller gets only null. Nothing says which operation failed, on what kind of stream, how far it got or why, so a null input, a damaged archive and a truncated one all look the same. readAll can also stop on an empty read and return a short result in silence. Please have these cases leave a warning in the application log with enough detail to tell them apart, without the message quoting stream content. Return values must stay as they are.

All three methods end their try block with catch (Exception e) and an empty body. Whatever goes wrong, from a null argument to a broken checksum, the exception object is dropped there and the caller is left with null. That null is a contract callers probably rely on, so I keep it. What is missing is any record of the cause, and the catch block is the only place where both the exception and the progress made so far are still at hand.

A second silent case sits in readAll. Its loop runs while the read amount is greater than 0, so it ends on -1, the real end of the stream, but also on 0. A well-behaved stream should not return 0 for a non-empty buffer, yet a faulty one can, and then the method hands back what it has as if it were complete. I don't want to change the loop condition, since continuing on 0 could spin forever. A warning that the result may be incomplete is the right size of answer.

For the logger I choose java.util.logging. It belongs to the standard library, so it brings no dependency and no assumption about what the rest of the program uses. Rethrowing or wrapping the exception would give callers more, but it would break everyone who checks for null today. Printing a stack trace to standard error would lose the level and the logger name, and nobody could filter it.

The message needs more than the exception. I want the operation name, the class of the input stream and a progress figure. The class name matters because the same helper may serve a file, a socket or an array, and the stack trace does not always reveal which. A null argument has no class, so it is described as a null stream. Building that text in one private method keeps the three messages in the same shape and passes the exception along, so its own message and stack trace are logged too.

Progress differs per method. For readAll it is the size of the output buffer, or 0 if the buffer was never created. For gunzip there are two distinct situations: gis is still null, meaning the stream could not even be opened, or unpacking had started, in which case the unpacked size is useful. A wrong checksum at the end then shows up as a large byte count beside the exception, quite different from a file that was never gzip.

The inflate method collects text through a reader, so there is no byte buffer to measure. The Inflater itself keeps exact counters, but today it is created inline as a constructor argument and cannot be reached from the catch. I move it to a local variable declared before the try, still built with true, and read its counters on failure. I also report whether it reached the end of the compressed data. After unpacking, the text is still converted to bytes inside the same try, so a failure there should not look like corrupt input. The catch runs before the finally block closes iis, so the counters are read while the inflater is in use.

Two inputs show the difference. Passing the five bytes of "hello" to gunzip gives null and no trace under the present lines. With the new ones it still gives null, and a warning reads "gunzip failed on java.io.ByteArrayInputStream (while opening the GZIP stream); returning null", followed by the ZipException. An empty array passed to inflate also still gives null, but now reports 0 compressed bytes consumed, 0 bytes unpacked and end of data not reached, together with an EOFException.

Since this code lives among key and signature utilities, the message must not leak data. It carries only a class name, counts and fixed text. The attached exception comes from the stream or the library, and its own text is outside my control. I use the warning level because a null result is a failure from this code's point of view. If some caller probes input with these methods and expects null often, that could be noisy, which still has to be checked.

Tests should attach a handler to the logger and pin that each method still returns null on failure and emits one warning with the exception attached. One case should use a stream that delivers 100 bytes and then throws, expecting "100 bytes read". Another should return 0 after some data and expect the partial array plus the incomplete-result warning. A successful read that ends on -1 should log nothing.

@@ -6,11 +6,33 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public class StreamUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(StreamUtils.class.getName());
+
+    /**
+     * Reports a failure that the caller only sees as a null result.
+     * The message holds the stream type and sizes, never the stream content.
+     */
+    private static void logFailure(String operation, InputStream inputStream, String progress, Exception e) {
+        final String message = operation + " failed on " + describe(inputStream)
+                + " (" + progress + "); returning null";
+        LOGGER.log(Level.WARNING, message, e);
+    }
+
+    private static String describe(InputStream inputStream) {
+        return inputStream == null ? "a null stream" : inputStream.getClass().getName();
+    }
+
+    private static int sizeOf(ByteArrayOutputStream outputStream) {
+        return outputStream == null ? 0 : outputStream.size();
+    }
 
     public static byte[] readAll(InputStream inputStream) {
         ByteArrayOutputStream outputStream = null;
@@ -21,9 +43,14 @@
             while ((amount = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, amount);
             }
+            if (amount == 0) {
+                LOGGER.warning("readAll stopped on an empty read from " + describe(inputStream)
+                        + " after " + outputStream.size() + " bytes; the result may be incomplete");
+            }
             outputStream.flush();
             return outputStream.toByteArray();
         } catch (Exception e) {
+            logFailure("readAll", inputStream, sizeOf(outputStream) + " bytes read", e);
         } finally {
             IoUtils.closeQuietly(null);
             IoUtils.closeQuietly(null);
@@ -47,6 +74,13 @@
             outputStream.flush();
             gunzipped = outputStream.toByteArray();
         } catch (Exception e) {
+            final String progress;
+            if (gis == null) {
+                progress = "while opening the GZIP stream";
+            } else {
+                progress = sizeOf(outputStream) + " bytes unpacked";
+            }
+            logFailure("gunzip", inputStream, progress, e);
         } finally {
             IoUtils.closeInput(gis);
             IoUtils.closeOutput(outputStream);
@@ -55,10 +89,11 @@
     }
 
     public static byte[] inflate(InputStream inputStream) {
+        final Inflater inflater = new Inflater(true);
         InflaterInputStream iis = null;
         BufferedReader in = null;
         try {
-            iis = new InflaterInputStream(inputStream, new Inflater(true));
+            iis = new InflaterInputStream(inputStream, inflater);
             in = new BufferedReader(new InputStreamReader(iis));
             StringBuilder stringBuilder = new StringBuilder();
             String readedLine;
@@ -68,6 +103,10 @@
             final byte[] gunzipped = stringBuilder.toString().getBytes(StringDecoder.decode(""));
             return gunzipped;
         } catch (Exception e) {
+            final String progress = inflater.getBytesRead() + " compressed bytes consumed, "
+                    + inflater.getBytesWritten() + " bytes unpacked, "
+                    + (inflater.finished() ? "end of data reached" : "end of data not reached");
+            logFailure("inflate", inputStream, progress, e);
         } finally {
             IoUtils.closeQuietly(null);
             IoUtils.closeInput(iis);
